The number on the energy view is not placed properly on its picture. It begins at the middle of the view and runs to the right, and it sits above the vertical middle. A long value keeps its full size and runs past the right edge of the picture, so its last digits can be lost. The text should be centred on the picture area both ways, and it should shrink when it is too wide for that area. The configured text size becomes the largest size used. The same placement should apply when no image is set. The picture itself must look as it does now.

The cause is in `onDraw`. It calls `drawText` with `width / 2f` and `height / 2f`, and the paint has its default left alignment. The x value is therefore the point where the string begins, not its middle, and the y value is the baseline, not the middle of the glyphs. Digits stand on the baseline, so they end up in the upper half of the view. Nothing in the present code compares the width of `numberText` with the space available, so the configured size is used however long the string is.

Take a view 100 wide and 40 high. The image box runs from 14 to 84, because `width / 7` is 14 and `width / 7 * 6` is 84. A string that measures 20 now covers 50 to 70, although the middle of the box is 49. A string that measures 140 begins at 50 and would need to reach 190, which is far beyond both the box and the view. Vertically, suppose the font has an ascent of -19 and a descent of 5. With the baseline at 20, the line of text covers 1 to 25.

I want the text to be placed relative to the same box as the image, so that box has to exist outside the `bitmap?.let` block. It depends only on the size of the view, which makes `onSizeChanged` the natural place to compute it. I keep the integer arithmetic exactly as it is, so that the image lands on the same pixels. A field named `contentBounds` holds the result, and both the image and the text use it. The text therefore gets the same placement when the drawable is absent.

For horizontal centring I set `textAlign` to `Paint.Align.CENTER` and draw at `contentBounds.exactCenterX()`. Keeping left alignment and subtracting half of the measured width would also work, but it would mean carrying one more computed value around. For vertical centring I use the ascent and descent from the font metrics rather than the bounds of the actual glyphs. Glyph bounds would be tighter, but the baseline would then move whenever the value gained or lost a character of a different height. With the metrics, the baseline stays still as long as the text size does.

To fit the width, I measure the string at the configured size and, if it is wider than the box, scale the size by the ratio of the two widths. Glyph widths grow nearly in proportion to the text size, so one step is enough and a search loop would add little. Font hinting may leave a difference of about a pixel, which I accept. In the example, the string of 140 meets a box of 70, so it is drawn at half the configured size and fills 14 to 84. The string of 20 keeps its size and covers 39 to 59. With the same ascent and descent, the baseline moves to 27 and the line covers 8 to 32, which is centred on 20.

Shrinking must not accumulate. If the code scaled whatever size the paint currently holds, a long value followed by a short one would leave the short one small. The configured size therefore goes into `maxTextSize`, and every calculation starts from it. For the same reason, the init block no longer writes the size to the paint directly, because `updateTextLayout` always does so before anything is drawn.

The calculation depends on the string and on the box, so it has to run when either one changes: in the `numberText` setter before `invalidate()`, and in `onSizeChanged`. A value assigned before the first layout meets an empty box and gets a text size of zero. That is harmless, because `onSizeChanged` runs the calculation again once the view has a real size. An empty string measures zero, never exceeds the box, and is still skipped in `onDraw`. There is no division by zero, because the ratio is only used when the measured width is greater than the available width.

I limit only the width, not the height. The distance between ascent and descent includes space that digits do not fill, so a height limit would shrink numbers that fit perfectly well in a short view. Two smaller things follow from having the box ready. `onDraw` no longer allocates `Rect` objects on each pass, and the source rectangle can be `null`, which for `drawBitmap` means the whole bitmap, just as the explicit rectangle does now. The comment at the top also has to mention the new placement, since assigning `numberText` now does more than trigger a redraw.

A test should lay out the view at 100 by 40 and record the canvas calls. It should check that the image destination is still 14, 0, 84, 40 and that the text is drawn at x 49 with centre alignment. A long value should measure no more than about 70 at the size used. Assigning a short value afterwards should bring back the configured size. It is also worth assigning the value once before layout and once after it, and expecting the same result both times.

@@ -1,8 +1,9 @@
 /*
  * Draws an optional image from the view's styled attributes with a bold text string on top of it.
- * The image is stretched over the middle part of the view's width and over its full height. All
- * attributes are read once, at construction. Assigning numberText is the only later change, and
- * each assignment triggers a redraw.
+ * The image is stretched over the middle part of the view's width and over its full height. The
+ * text is centered in that same box and shrinks when it is too wide for it. All attributes are
+ * read once, at construction. Assigning numberText is the only later change, and each assignment
+ * lays out the text again and triggers a redraw.
  */
 package com.valvobex.wallpaper.ui.puzzle.view
 
@@ -34,12 +35,22 @@
     var numberText = ""
         set(value) {
             field = value
+            updateTextLayout()
             invalidate()
         }
     /**
      * Stays null when the drawable attribute is absent, and onDraw then skips the image.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * The box that holds both the image and the text. It is empty until the view gets its size.
+     */
+    private val contentBounds = Rect()
+    /**
+     * The configured text size. The text is drawn smaller only when it would not fit the box.
+     */
+    private var maxTextSize = 0f
+    private var textBaseline = 0f
 
     init {
         val array =
@@ -57,7 +68,8 @@
         array.recycle()
 
         fillPaint.style = Paint.Style.FILL
-        textPaint.textSize = textSize
+        maxTextSize = textSize
+        textPaint.textAlign = Paint.Align.CENTER
         textPaint.color = textColor
         textPaint.strokeWidth = textStorkeWidth
         textPaint.typeface = Typeface.DEFAULT_BOLD
@@ -66,23 +78,39 @@
         bitmap = lightDrawable?.toBitmap()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Integer division sets the horizontal bounds. For a width of 100, left is 14 and
+        // right is 14 * 6 = 84. The box spans the full height of the view.
+        contentBounds.set(w / 7, 0, w / 7 * 6, h)
+        updateTextLayout()
+    }
+
+    /**
+     * Sets the text size and the baseline for the current text and box. It always starts from
+     * maxTextSize, so a short text gets its full size back after a long one.
+     */
+    private fun updateTextLayout() {
+        textPaint.textSize = maxTextSize
+        val textWidth = textPaint.measureText(numberText)
+        val availableWidth = contentBounds.width().toFloat()
+        if (textWidth > availableWidth) {
+            textPaint.textSize = maxTextSize * availableWidth / textWidth
+        }
+        // The ascent is negative, so this puts the middle of the text line on the box's center.
+        val metrics = textPaint.fontMetrics
+        textBaseline = contentBounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         bitmap?.let {
-            // Integer division sets the horizontal bounds. For a width of 100, left is 14 and
-            // right is 14 * 6 = 84. Because the source rect is the whole bitmap, it is scaled into
-            // that box without keeping its aspect ratio.
-            val left = width / 7
-            val right = width / 7 * 6
-            // The destination rectangle spans the full height of the view.
-            val top = 0
-            val bottom = height
-            canvas.drawBitmap(it, Rect(0, 0, it.width, it.height), Rect(left, top, right, bottom), fillPaint)
+            // A null source rect means the whole bitmap, which is scaled into the box without
+            // keeping its aspect ratio.
+            canvas.drawBitmap(it, null, contentBounds, fillPaint)
         }
         if (numberText.isNotEmpty()) {
-            // The paint keeps its default left alignment, so the string starts at the horizontal
-            // center, and y is its baseline.
-            canvas.drawText(numberText, width / 2f, height / 2f, textPaint)
+            canvas.drawText(numberText, contentBounds.exactCenterX(), textBaseline, textPaint)
         }
     }
 }
